Giving up on the quiz from the guide screen behaves differently depending on how the player leaves. Tapping Skip reports a zero score to the server and notifies listeners. Pressing back only notifies listeners, so the server never learns of that zero. Quick repeated taps also repeat the work: Skip can report and broadcast twice, and Start can open the answer screen twice. Back pressed just after Start can still broadcast a zero result. Skip and back should give up the same way. Only the player's first choice should take effect, with later taps or back presses ignored.

The guide screen offers two choices, Start and Skip, and back acts as a third way out. Start goes to toAnswerQuestion, which opens QuestionAnswerActivity with the "score" extra and finishes. Skip calls reportScoreToServer(0) and then onBackPressed. onBackPressed sends the local "after_answer_question" broadcast with "score" set to mScore and "my_score" set to 0, then calls super.onBackPressed.

The header comment claims that skipping and pressing back notify listeners the same way. For the broadcast that is true. For the server it is not. The server report lives only in the Skip click handler, so a player who backs out of the guide gives up the quiz with no zero result reported. Whatever the base class does with reportScoreToServer, it happens on one exit path and not the other. The cause is plain: the two halves of giving up are split between two methods, and back reaches only one of them.

The second weakness is that nothing records whether a choice has already been made. finish does not stop the buttons from taking more clicks during the moment the screen is closing. Take a screen launched with score 60 and two quick taps on Skip. Today that reports 0 twice and sends two broadcasts, each with score 60 and my_score 0. Any listener that, say, refreshes the home header or counts attempts probably reacts twice. Two quick taps on Start open two answer screens, each with score 60. A back press landing right after Start still sends the zero broadcast, even though the player chose to answer.

I want one path for giving up and one gate that every choice must pass. The gate is a boolean field, mChoiceMade, checked and set in a small method, makeChoice. It returns false if a choice already happened. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons also gives the player visible feedback that the tap was taken. The flag is what actually guarantees that only one choice wins. A disabled button ignores clicks, but the flag also covers back, which has no button.

The giving-up work moves into giveUp. It calls reportScoreToServer(0) and then sends the same broadcast as before, with the same action name and the same two extras. A listener or a server that relies on that message sees nothing new in its format, and the order stays report first, then broadcast, as the Skip handler does today. onBackPressed becomes: pass the gate or return, give up, then call super.onBackPressed. The Skip handler reduces to calling onBackPressed, so the two ways out cannot drift apart again.

I considered a different fix: have onBackPressed call reportScoreToServer itself and leave Skip alone. That would report twice on every Skip, since Skip already reports before it calls onBackPressed. I also considered dropping the report from Skip and adding it to onBackPressed without any gate. That fixes the mismatch but leaves the double taps in place. The gate is what makes both fixes hold together, so I keep them as one change.

toAnswerQuestion also passes the gate before it builds the intent. With the flag set, a later back press returns early instead of broadcasting a zero result for a quiz the player has started. A second Start tap is also ignored. The Start listener itself stays as it is, because the guard sits where the work happens. I put the guard in toAnswerQuestion rather than in the click handler so that any future caller of it gets the same protection.

There is one behaviour change a caller will notice, and it is the point of the task. Pressing back on the guide now reports a zero score to the server, where it used to only broadcast. With score 60, back today gives one broadcast (score 60, my_score 0) and no report. Afterwards it gives one report of 0 followed by that same broadcast. A single Skip tap looks the same before and after: one report and one broadcast. Two quick Skip taps go from two of each to one of each. Two quick Start taps go from two answer screens to one.

Edge cases. makeChoice touches mSkipButton and mStartButton. That is safe as long as initView has already run before any click or back press can arrive. The base class probably calls initView during creation, which fits how initData already relies on mQuestionTip being set, but this still has to be checked. The flag is not saved across recreation. I think that is right: it is only ever set while the screen is finishing, and a recreated guide should offer the choice again. Returning early from onBackPressed without calling super is deliberate. The screen is already finishing after the first choice, so nothing is lost by dropping the later presses.

The header comment and the old comment in the Skip handler become false, so both change. The header now says that Skip and back give up the same way, that the zero score is reported and broadcast before the screen closes, and that later choices are ignored. The inline Skip comment says it gives up exactly like back. The comment above the broadcast moves with the code into giveUp and keeps its meaning, the zero result reaching listeners as the screen closes. The launch method, the finish override, the default of 60 in initData and the layout id are all untouched. Both launch calls from the home header keep working as they do.

A test should pin down several things. With score 60, one back press calls reportScoreToServer once with 0 and sends exactly one "after_answer_question" broadcast with score 60 and my_score 0. Tapping Skip twice gives the same single report and single broadcast. Tapping Start and then pressing back sends no broadcast and starts exactly one QuestionAnswerActivity with score 60. After any choice, both buttons are disabled. The existing UI tests that only check the current activity is the guide screen are unaffected.

The cost is small: one field, two private methods, and a shorter Skip handler. Leaving the screen is then defined in one place, which is easier to read than the split between the click handler and onBackPressed that caused the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Introduces the quiz before it starts, forwarding the "score" value it was launched with. Start
- * opens the answer screen with that value and closes this one. Skip reports a zero score, then
- * goes through onBackPressed, which sends the "after_answer_question" broadcast with my_score 0
- * before closing, so skipping and pressing back both notify listeners the same way.
+ * opens the answer screen with that value and closes this one. Skip and back both give up the
+ * quiz the same way: a zero score is reported to the server and the "after_answer_question"
+ * broadcast goes out with my_score 0 before the screen closes. Whichever choice comes first wins;
+ * later taps and back presses are ignored so nothing is reported, broadcast or opened twice.
  */
 package qsbk.app.werewolf.ui.question;
 
@@ -25,6 +26,9 @@
     private Button mSkipButton;
     private Button mStartButton;
     private TextView mQuestionTip;
+
+    // Set once the player has chosen to start or to give up, so a second choice is ignored.
+    private boolean mChoiceMade;
 
     /**
      * The transition animation is disabled only when the caller is an Activity, since other
@@ -61,8 +65,7 @@
             @Override
             public void onClick(View v)
             {
-                // Skip reports 0 here; the broadcast comes from onBackPressed.
-                reportScoreToServer(0);
+                // Skip gives up exactly like back does.
                 onBackPressed();
             }
         });
@@ -79,6 +82,9 @@
 
     private void toAnswerQuestion()
     {
+        if(!makeChoice())
+            return;
+
         Intent intent = new Intent(this, QuestionAnswerActivity.class);
         intent.putExtra("score", mScore);
         startActivity(intent);
@@ -97,13 +103,42 @@
     @Override
     public void onBackPressed()
     {
-        // Sent before super.onBackPressed so listeners learn of the zero result as this screen
-        // closes.
+        // Back after a choice has been made is ignored, so the zero result is never reported or
+        // broadcast twice, and never at all once the quiz has been started.
+        if(!makeChoice())
+            return;
+
+        giveUp();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the player has chosen, and disables both buttons so the choice cannot be made
+     * again while this screen closes. Returns false when a choice had already been made.
+     */
+    private boolean makeChoice()
+    {
+        if(mChoiceMade)
+            return false;
+
+        mChoiceMade = true;
+        mSkipButton.setEnabled(false);
+        mStartButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reports the zero result to the server, then tells listeners of it. Called before the screen
+     * closes so listeners learn of the zero result as it goes away.
+     */
+    private void giveUp()
+    {
+        reportScoreToServer(0);
+
         Intent intent = new Intent("after_answer_question");
         intent.putExtra("score", mScore);
         intent.putExtra("my_score", 0);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        super.onBackPressed();
     }
 
     @Override
